The inset frame drawn over the camera preview always sits 30 dp from the sides, 50 dp from the top and 110 dp from the bottom. A screen that needs a differently shaped frame cannot ask for one. The camera code crops to whatever the frame reports, so the frame also decides the crop. Callers should be able to choose these three margins in dp at runtime and put the defaults back later. The frame should redraw when the margins change. Margins that are negative, or that would leave no frame on the known screen, should be refused.

Right now the attribute constructor sets the three static margins directly from fixed literals. pad comes from AppUtil.dip2px(context, 30), top from 50 and bottom from 110. draw then builds the RectF from pad, top, phoneW - pad and phoneH - bottom. It strokes a rounded rectangle and writes the rectangle's width and height into ovaW and ovaH. Nothing else in the class touches pad, top or bottom. The only way to get another frame is to edit the literals, and that changes every screen that uses the view.

The statics matter beyond the drawing. The camera code reads DrawView.pad, DrawView.top, DrawView.ovaW and DrawView.ovaH, scales them, and uses them to cut the preview. It also skips that work while ovaW or ovaH is zero. So the margins are the crop region as well as a visual detail, and changing them has to flow through these same fields. A separate per-instance copy would not work. The camera side would never see it.

I want one method on the view that takes the three margins in dp and converts them with the same AppUtil.dip2px(context, ...) call the constructor already uses. It stores the results in pad, top and bottom and then calls invalidate(). The redraw matters because ovaW and ovaH only refresh inside draw. Without it the camera side would pair new pad/top values with the old width and height until something else caused a redraw. A second small method restores the defaults. I also want the three literals pulled into named dp constants. The constructor and the reset method then share one source for 30, 50 and 110, instead of two copies that could drift apart.

I keep the input in dp, not pixels, because the constructor already thinks in dp. It would be strange if the only public way to set the frame took pixels while the built-in defaults were dp. XML attributes would be the other obvious route. But the view has no declared styleable, so anything defined in XML would first need resource definitions outside this class. A plain method is the narrower step, and code that builds the camera screen can call it directly.

Validation is where edge cases come in. Negative dp values make no sense for an inset and would push the rectangle off the screen, so they get an IllegalArgumentException. The frame also has to keep a positive size. If 2 * pad reaches phoneW, or top + bottom reaches phoneH, the RectF has zero or negative width or height. ovaW and ovaH would then be zero or negative. A zero silently disables the camera-side cropping, and a negative value would probably break it. So the method rejects those cases too. The size check only applies when phoneW or phoneH is greater than zero. An instance made with the one-argument constructor, before any attribute instance has run, still has zero screen sizes. In that case I cannot judge the layout, so I only check the sign. Rejecting everything there would make the method useless for that constructor.

I convert all three values before I assign any of them. That way a rejected call leaves pad, top and bottom exactly as they were, and a failed call never leaves a half-updated frame. The reset method goes through the same setter. The defaults therefore pass the same checks, and on any real screen they will.

Because the fields are static, a call on one instance changes the frame for every DrawView and for the camera crop. That matches how the class already works, since the last constructed instance overwrites everything. I document it on the method rather than pretend it is per-view. invalidate() redraws only the view it is called on. Other live instances pick up the new margins on their next draw, which is the same sharing behaviour as today. The method must be called on the UI thread, as invalidate() requires, and I note that in its comment.

The file header describes the constructor as recording "the 30, 50 and 110 dp margins". That stays true for the defaults but no longer covers the whole picture, so I reword it to mention that the margins can be replaced afterwards. The field comments for pad, top and bottom get a note that they are pixels and can be changed through the new method. The one-argument constructor's comment about leaving static sizes untouched stays accurate, because that constructor is unchanged. The default path keeps its current results: the constructor still ends up calling dip2px with 30, 50 and 110.

Here is an example, assuming dip2px roughly multiplies by the density and the density is 3, on a 1080 by 1920 screen. Today pad is 90, top 150 and bottom 330. The rectangle runs from 90 to 990 horizontally and 150 to 1590 vertically, so ovaW is 900 and ovaH is 1440. After setFrameMargins(20, 50, 110), pad becomes 60 while top and bottom stay 150 and 330. The next draw gives a rectangle from 60 to 1020, so ovaW is 960 and ovaH is 1440. The camera crop widens accordingly. A call of setFrameMargins(180, 50, 110) would give pad 540, and 2 * 540 is not below 1080. That call throws and leaves pad at its previous value.

A test should pin down several things. The defaults after construction still convert 30, 50 and 110 dp. A valid call updates all three statics and leads to the new ovaW and ovaH after a draw. A negative value throws and changes nothing. A margin that consumes the whole width or height throws when the screen size is known, and is accepted when phoneW and phoneH are still zero. Resetting brings back exactly the constructor's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a semi-transparent white rounded-rectangle outline inset from the screen edges and
  * publishes its geometry through static fields. The attribute constructor requires an Activity
- * context. It records the screen size in pixels and the 30, 50 and 110 dp margins converted by
- * AppUtil.dip2px. draw builds the rectangle from those statics and stores its width and height in
- * ovaW and ovaH. Because the fields are static, every instance shares the last values written.
+ * context. It records the screen size in pixels and the default 30, 50 and 110 dp margins converted
+ * by AppUtil.dip2px. setFrameMargins replaces those margins at runtime and resetFrameMargins puts
+ * the defaults back. draw builds the rectangle from those statics and stores its width and height
+ * in ovaW and ovaH. Because the fields are static, every instance shares the last values written.
  */
 package com.ixderia.view;
 
@@ -40,17 +41,29 @@
 	 */
 	public static int ovaH = 0;
 	/**
-	 * 镂空宽度对应左右间距
+	 * 镂空宽度对应左右间距（像素，可由 setFrameMargins 修改）
 	 */
 	public static int pad = 0;
 	/**
-	 * 镂空高度对应上间距
+	 * 镂空高度对应上间距（像素，可由 setFrameMargins 修改）
 	 */
 	public static int top = 0;
 	/**
-	 * 镂空高度对应下间距
+	 * 镂空高度对应下间距（像素，可由 setFrameMargins 修改）
 	 */
 	public static int bottom = 0;
+	/**
+	 * 默认左右间距（dp）
+	 */
+	public static final int DEFAULT_PAD_DP = 30;
+	/**
+	 * 默认上间距（dp）
+	 */
+	public static final int DEFAULT_TOP_DP = 50;
+	/**
+	 * 默认下间距（dp）
+	 */
+	public static final int DEFAULT_BOTTOM_DP = 110;
 	private Context context;
 
 	/**
@@ -71,9 +84,9 @@
 		phoneW = dm.widthPixels;
 		phoneH = dm.heightPixels;
 
-		pad = AppUtil.dip2px(context, 30);
-		top = AppUtil.dip2px(context, 50);
-		bottom = AppUtil.dip2px(context, 110);
+		pad = AppUtil.dip2px(context, DEFAULT_PAD_DP);
+		top = AppUtil.dip2px(context, DEFAULT_TOP_DP);
+		bottom = AppUtil.dip2px(context, DEFAULT_BOTTOM_DP);
 	}
 
 	/**
@@ -83,6 +96,38 @@
 	public DrawView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置镂空框的左右、上、下间距（dp）并重绘。
+	 * The margins are static, so every DrawView and every reader of pad, top, ovaW and ovaH sees
+	 * them. Must be called on the UI thread. Throws IllegalArgumentException for a negative margin,
+	 * or, once the screen size is known, for margins that leave no frame; the old margins then stay.
+	 */
+	public void setFrameMargins(int padDp, int topDp, int bottomDp) {
+		if (padDp < 0 || topDp < 0 || bottomDp < 0) {
+			throw new IllegalArgumentException("frame margins must not be negative");
+		}
+		int newPad = AppUtil.dip2px(context, padDp);
+		int newTop = AppUtil.dip2px(context, topDp);
+		int newBottom = AppUtil.dip2px(context, bottomDp);
+		if (phoneW > 0 && newPad * 2 >= phoneW) {
+			throw new IllegalArgumentException("side margins leave no room for the frame");
+		}
+		if (phoneH > 0 && newTop + newBottom >= phoneH) {
+			throw new IllegalArgumentException("top and bottom margins leave no room for the frame");
+		}
+		pad = newPad;
+		top = newTop;
+		bottom = newBottom;
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认间距（30、50、110 dp）并重绘
+	 */
+	public void resetFrameMargins() {
+		setFrameMargins(DEFAULT_PAD_DP, DEFAULT_TOP_DP, DEFAULT_BOTTOM_DP);
 	}
 
 	@Override
